The read/unread member screen assumes its bing room always loads completely. If the arguments carry no bing id, or the room lookup returns nothing, or the room comes back without its member list or not-confirmed list, the room callback or the later split by confirmation dereferences a missing value. Either way the progress dialog never goes away. Such rooms should instead end the load quietly. The screen should show an empty member list with a count of 0 and no switch to a second list that cannot exist. A deleted or unsynced bing should not take the screen down.

Today initData reads "bing_id" from the arguments, shows the progress dialog and calls queryBingRoom. The callback uses bingRoom right away: it stores it in mBingRoom and passes bingRoom.mMemberList to ContactHelper.toIdList. Nothing checks whether the id was there, or whether the room came back. The later rendering in getShowContactList calls mBingRoom.mNotConfirmList.contains for every member whenever a mode is set, so it also assumes that list exists. The spinner is only dismissed in the innermost receipt callback. Any failure earlier in the chain therefore leaves it on screen, if the app is still running.

The cases I want to cover come straight from those dereferences. A room that is null, usually because the bing was deleted or is not in the local store, throws at mMemberList. A room with a null mMemberList probably fails inside toIdList. A room with a null mNotConfirmList gets through all three loads and then throws in getShowContactList during the first render with a mode set. A missing or empty bing id probably leads to the null-room case, but there is no reason to start three async loads for it at all.

I handle all of these with one fallback that shows an empty member list. For the bing id, the check goes right after the arguments are read, before the progress dialog is created. It uses TextUtils.isEmpty so that both null and "" count, which needs an android.text.TextUtils import. For the room, the check goes at the top of the queryBingRoom callback. If the room is null, or its member list is null, or its not-confirmed list is null, the callback dismisses the progress dialog, shows the empty state and returns. In that case mBingRoom stays unset and mAllMemberContactList stays empty.

The empty state is a small private method. It hides mTvCheck, because there is no second list to switch to, and calls changeUi with an empty list. Going through changeUi keeps the title text and adapter state the same as a real render in the current mode. In Unread mode the title becomes the not-confirmed title with 0 and the adapter is cleared. In Read mode it becomes the confirmed title with 0 and the adapter is cleared in read-time mode. When the mode is null, changeUi does nothing, which is right because findViews has already put up the not-confirmed title with a count of 0. I do not call checkOnline, since there are no ids to check. The visibility change sits under isAdded, like the rest of changeUi, because the room callback can arrive after the fragment has detached.

I considered finishing the activity or showing a toast. A toast would need a new string resource, and finishing from inside the room callback would close the screen with no explanation. I also considered treating a missing mNotConfirmList as "everyone confirmed" inside getShowContactList. That guesses at what the server means, and it silently puts unconfirmed people under the confirmed heading. An honest empty list is safer. Hiding the toggle also means getShowContactList can never be reached with mBingRoom unset, not that it could do harm then, since it only loops over mAllMemberContactList, which is empty in every fallback path.

Two examples. Suppose the arguments hold bing id "" and mode Unread. Today an empty id goes to queryBingRoom, and probably comes back as a null room that throws on mMemberList while the dialog is showing. After the change, no query starts, the toggle is hidden and the title reads the not-confirmed title with 0. Now suppose the bing id is valid and the room comes back with a member list but a null mNotConfirmList, in Read mode. Today contacts and receipts load, then the first render throws in getShowContactList. After the change the callback stops at the room check, the spinner is dismissed, and the confirmed title shows 0 with an empty list.

The comment on mAllMemberContactList says the list is filled once when the receipts arrive. That no longer covers every path, so I will add that it stays empty when the room cannot be used. The mMode comment and the changeMode fallback stay accurate. Callers pass the bing id and mode the same way as before, so valid rooms load and render exactly as they do now.

A test should cover four cases, each with the dialog dismissed or never shown, the toggle hidden and the title count at 0: no bing id, a null room, a room without mMemberList, and a room without mNotConfirmList. It should also confirm that a complete room still produces the same split as today.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.bing.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     private String mBingId;
     /**
      * Full member list, filled once when the receipts arrive and never cleared; every mode change
-     * filters it again without reloading.
+     * filters it again without reloading. It stays empty when the bing room cannot be used.
      */
     private List<ShowListItem> mAllMemberContactList = new ArrayList<>();
     private ProgressDialogHelper mProgressHelper;
@@ -169,12 +170,27 @@
             mMode = (ReadOrUnread) bundle.getSerializable("read_or_unread");
             mBingId = bundle.getString("bing_id");
 
+            // Without a bing id there is no room to query, so show the empty list instead of
+            // waiting on loads that cannot succeed.
+            if (TextUtils.isEmpty(mBingId)) {
+                showEmptyMembers();
+                return;
+            }
+
             mProgressHelper = new ProgressDialogHelper(getActivity());
             mProgressHelper.show();
 
             //获取bing room，加载参与者及确认回执
 
             BingManager.getInstance().queryBingRoom(getActivity(), mBingId, bingRoom -> {
+                // A missing room, or one without its member or not-confirmed list, cannot be
+                // split into read and unread; stop the spinner and show nobody.
+                if (null == bingRoom || null == bingRoom.mMemberList || null == bingRoom.mNotConfirmList) {
+                    mProgressHelper.dismiss();
+                    showEmptyMembers();
+                    return;
+                }
+
                 mBingRoom = bingRoom;
                 List<String> memberIdList = ContactHelper.toIdList(bingRoom.mMemberList);
 
@@ -265,6 +281,17 @@
         }
     }
 
+    /**
+     * Renders the current mode with no members, so the title shows a count of 0, and hides the
+     * toggle since there is no other list to switch to.
+     */
+    private void showEmptyMembers() {
+        if (isAdded()) {
+            mTvCheck.setVisibility(View.GONE);
+        }
+        changeUi(new ArrayList<ShowListItem>());
+    }
+
     private void changeMode() {
         // The toggle always sets mMode before calling here, so the fallback covers only other
         // callers.
